makeCompactGrid promises that the parent is made just big enough to fit its cells, with xPad and yPad as padding between cells. Today the parent also gets one extra xPad to the right of the last column and one extra yPad below the last row, so any grid with non-zero padding has a lopsided empty strip on two sides. Make the padding separate neighbouring cells only, so that the parent ends where the last column and row end. Cell positions and sizes must not otherwise move, grids with zero padding must keep their size, and the documentation should state the rule clearly.

The method keeps a running spring for each direction. After a column's cells get their x and width, x moves on by the width plus a constant xPad; after a row's cells get their y and height, y moves on by the height plus a constant yPad. Both steps are unconditional. That is right as long as another column or row follows, because the advanced value is then the start of that next one. It is wrong for the last one, because nothing follows and the same value becomes the parent's EAST or SOUTH constraint.

So the two springs serve two purposes: the start of the next cell, and the far edge of the whole grid. The padding belongs to the first purpose only. The Javadoc supports this reading, since it calls xPad and yPad padding between cells and says the parent is made just big enough to fit them all. I treat the documentation as the contract and the trailing strip as the defect, rather than rewording the comment to bless the present size.

Take two columns whose widest components prefer 40 and 60, with initialX 5 and xPad 10. Under the present lines x goes from 5 to 55 and then to 125, and 125 becomes EAST, although the last column starts at 55 and ends at 115. With padding left out after the last column, x goes from 5 to 55 and then to 115, so the parent ends exactly at the column's edge. The second column still starts at 55. Vertically, two rows of height 20 with initialY 5 and yPad 6 give a SOUTH of 57 today and 51 afterwards, with the second row at 31 in both cases.

One alternative is to leave the steps alone and subtract one pad from x and y when the parent's size is set. I don't like that: it adds a constant and takes it away again, and with no columns or no rows it would subtract a pad that was never added. Deciding at the moment of advancing is more direct. Since the rule is identical in both directions, I put it in one small private helper, advance, which takes the start, the size, the pad, the index and the count. That keeps the column and row passes from drifting apart.

Inside the helper the padding joins the size only when index is less than count - 1. I keep the nesting the present lines use, with size and pad summed first and that sum then added to the start. Springs also pass a value back down when a container is resized, so I would rather leave the structure of the inner columns and rows as it is than regroup it for no gain.

The edge cases fall out of the comparison. With a single column, index 0 is not less than 0, so no padding is added and the parent is as wide as the start offset plus that column. The leading offset is untouched: initialX and initialY still shift the grid, and I do not mirror them on the far side, because the documentation describes them only as the location where the grid starts. A container that wants an outer margin on the right or bottom can probably get it from a border.

Callers with non-zero padding will see their parent shrink by one xPad and one yPad, which is the point of the work. ScoreBlock lays out its lines in two columns with both offsets and both pads at 0, so its grid keeps the same minimum, preferred and maximum size: the spring that disappears is a constant zero. Any other caller that had come to rely on the strip as a margin would still have to be checked.

A test should use components with fixed preferred sizes in a panel with no border. It should pin the preferred size of a padded two by two grid, the start of the second column and row after layout, a one by one grid whose padding has no effect, and a zero-padding grid. The Javadoc should say outright that nothing trails the last column or row, and the comment where the parent's size is set should say what x and y hold by then.

@@ -23,18 +23,43 @@
     }
 
     /**
+     * Used by makeCompactGrid. Returns the coordinate reached after
+     * a column or row of the given size. The padding is included
+     * only if another column or row follows, so that it separates
+     * cells but never trails the last one.
+     *
+     * @param start coordinate the column or row starts at
+     * @param size width of the column or height of the row
+     * @param pad padding between neighbouring columns or rows
+     * @param index index of the column or row
+     * @param count number of columns or rows in the grid
+     */
+    private static Spring advance(
+        Spring start, Spring size,
+        int pad,
+        int index, int count) {
+        Spring extent = size;
+        if (index < count - 1) {
+            extent = Spring.sum(size, Spring.constant(pad));
+        }
+        return Spring.sum(start, extent);
+    }
+
+    /**
      * Aligns the first <code>rows</code> * <code>cols</code>
      * components of <code>parent</code> in
      * a grid. Each column is as wide as its widest component
      * and each row as tall as its tallest component.
-     * The parent is made just big enough to fit them all.
+     * The parent is made just big enough to fit them all:
+     * it ends at the right edge of the last column and at the
+     * bottom edge of the last row.
      *
      * @param rows number of rows
      * @param cols number of columns
      * @param initialX x location to start the grid at
      * @param initialY y location to start the grid at
-     * @param xPad x padding between cells
-     * @param yPad y padding between cells
+     * @param xPad x padding between cells, not added after the last column
+     * @param yPad y padding between cells, not added after the last row
      */
     public static void makeCompactGrid(Container parent,
                                        int rows, int cols,
@@ -64,7 +89,7 @@
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            x = advance(x, width, xPad, c, cols);
         }
 
         //Align all cells in each row and make them the same height.
@@ -82,10 +107,11 @@
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            y = advance(y, height, yPad, r, rows);
         }
 
-        //Set the parent's size.
+        //Set the parent's size. By now x and y are the far edges
+        //of the last column and the last row, without padding.
         SpringLayout.Constraints pCons = layout.getConstraints(parent);
         pCons.setConstraint(SpringLayout.SOUTH, y);
         pCons.setConstraint(SpringLayout.EAST, x);
